Every record this CSV transport monitor writes ends in a hard-coded CRLF. That includes message in/out lines, transport state changes, errors and the opening trace header. Anyone who wants the trace to use plain LF line endings, to suit their own tools or other files on the same system, has to rewrite the output afterwards. The formatter should let the record terminator be chosen through a setLineSeparator/getLineSeparator pair. Every record type must then use the chosen terminator. Output must stay byte-for-byte the same as today when nothing is set.

Four methods in this formatter each build one CSV record in a StringBuffer and finish it with a literal "\r\n": formatMessageData (used by both formatMessageRecieved and formatMessageSent), formatTransportChanged, formatTransportErrorOccured and getStartMonitorText. getStopMonitorText returns an empty string, so it writes no terminator at all. The terminator therefore appears as the same literal in four separate places, and nothing lets a caller change it. A comment in formatMessageData even states that each record is one line ending in CRLF, which is exactly the assumption I want to make adjustable.

The need is simple. CRLF is a reasonable default for CSV, but a trace file is often processed with line-oriented tools that expect LF. Today the only ways to get LF are to post-process the file or subclass and override all four methods. Both are clumsy for what amounts to a single setting of this formatter's own output.

I will keep the default exactly as it is, because saved traces and whatever reads them may depend on CRLF. The handler constructs the formatter with the no-argument constructor, new TransportCsvOutputFormatter(), and I add no constructor, so that call keeps compiling and keeps producing identical bytes. The new behaviour only appears when someone calls the setter.

The shape I want is a public constant DEFAULT_LINE_SEPARATOR holding "\r\n", a private lineSeparator field initialised from it, and a getter/setter pair. The four appends of "\r\n" become appends of lineSeparator. I considered a constructor argument instead, but the handler creates the formatter through a plain no-arg factory, so a setter fits how the object is obtained. It also leaves existing construction untouched. I also considered using the platform line separator from System.getProperty. That would silently change the output on non-Windows hosts and break the byte-for-byte guarantee, so the default stays a fixed CRLF, and callers who want LF ask for it explicitly.

The setter rejects null and the empty string with an IllegalArgumentException. A null would make StringBuffer.append write the four characters "null" at the end of every record. An empty terminator would run all records together into one line. Neither is a meaningful CSV layout, and failing at configuration time is far easier to diagnose than a corrupt trace discovered later. Any other string is accepted as-is, so "\n", "\r\n" or even "\r" all work.

The field is a plain instance field, not volatile. The intended use is to configure the formatter once, before monitoring starts and before any record is written, so I do not add synchronisation. If a handler ever reconfigures it mid-stream, the records on either side of the change will simply use different terminators, which is acceptable for a setting of this kind.

Whether CsvOutputFormatter already offers something similar still has to be checked. Probably it does not, since these subclass methods hard-code the literal themselves. formatData(error), which renders the error payload, belongs to the base class and is untouched. If it emits embedded line breaks of its own, that behaviour is unchanged and independent of this setting.

Two examples show the effect. With no setter call, formatTransportChanged(2, 1, 40) returns "transport,40,1,2\r\n" now and after the change. getStartMonitorText(1000) returns "trace,transport,1000\r\n" in both cases. After setLineSeparator("\n"), the same calls return "transport,40,1,2\n" and "trace,transport,1000\n". An outgoing message at 250 ms becomes "out,250,<class>,<hex>\n" rather than ending in CRLF. getStopMonitorText still returns "" either way.

Beyond the four appends, the comment in formatMessageData that says each record ends in CRLF becomes false. I will reword it to say each record ends in the configured terminator, CRLF by default. The comment above getStartMonitorText's terminator only describes the header fields and stays accurate. The Javadoc on the new members documents the default and the rejected values, so a handler author knows what to expect.

A test should pin down several things. The default output of every record method must be unchanged: message received, message sent, transport changed, error and start text all end in "\r\n", and stop text is empty. After setting "\n", each of those four record kinds must end in "\n" and contain no "\r". getLineSeparator must return DEFAULT_LINE_SEPARATOR on a fresh instance and the set value afterwards. setLineSeparator(null) and setLineSeparator("") must both throw IllegalArgumentException and leave the previous value in place.

@@ -11,6 +11,43 @@
       implements MonitorTransportFormatterService
 {
    /**
+    * The record terminator used when no other has been chosen, CRLF
+    */
+   public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+   /**
+    * The terminator written at the end of every record
+    */
+   private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+   /**
+    * Get the terminator written at the end of every record
+    * 
+    * @return String - the record terminator, CRLF unless changed
+    */
+   public String getLineSeparator()
+   {
+      return lineSeparator;
+   }
+
+   /**
+    * Set the terminator written at the end of every record, for example a
+    * single line feed when the trace is read by tools that expect it. This
+    * should be set before monitoring starts.
+    * 
+    * @param lineSeparator - the record terminator, must not be null or empty
+    */
+   public void setLineSeparator(String lineSeparator)
+   {
+      if (lineSeparator == null || lineSeparator.length() == 0)
+      {
+         throw new IllegalArgumentException(
+               "line separator must not be null or empty");
+      }
+      this.lineSeparator = lineSeparator;
+   }
+
+   /**
     * Format a message as a CSV line
     * 
     * @param incoming - is a incoming message
@@ -43,8 +80,9 @@
       // do HEX
       buf.append(toHexString(data, 0, data.length));
 
-      // Each record is one line ending in CRLF.
-      buf.append("\r\n");
+      // Each record is one line ending in the configured terminator, CRLF by
+      // default.
+      buf.append(lineSeparator);
 
       return buf.toString();
    }
@@ -105,7 +143,7 @@
 
       // new state
       buf.append(newState);
-      buf.append("\r\n");
+      buf.append(lineSeparator);
 
       return buf.toString();
    }
@@ -133,7 +171,7 @@
       
       // error data
       buf.append(formatData(error));
-      buf.append("\r\n");
+      buf.append(lineSeparator);
       return buf.toString();
    }
 
@@ -160,7 +198,7 @@
       buf.append(timeStamp);
       // This header carries the absolute start time, while all later records are relative to it,
       // as in "trace,transport,<epoch millis>".
-      buf.append("\r\n");
+      buf.append(lineSeparator);
 
       return buf.toString();
    }
